The login tests leave gaps in what the class comment promises. After the operator logs out with unsaved changes, nobody checks that the login window offers the operator as the last user. Nobody checks that the guest starts with no admin rights or with the edit commands disabled. A log out with nothing to save, a wrong password after an earlier session, and the same user coming back after discarding changes are not covered at all. The tests should pin all of these down so that any regression in the login cycle shows up.

The class runs one long session split into ordered steps. Test a refuses a wrong admin password and then logs admin in on the default map "Main". Test b logs out, checks that the login window offers "admin", logs the operator in, and sees that the operator cannot press New in Load Map. Test c takes the operator into the "Field" submap, unlocks it, presses the right arrow key on the view to make a change, and logs out answering "No" to "Confirm Save". It then logs the guest in and checks the map state and the Load Map list.

The class comment makes more promises than these steps pin down. "After a log out the last user is offered" is checked only once, in b, for admin. That first log out had nothing to save. The log out in c goes through the "Confirm Save" dialog, and after that nobody looks at the user name field. If answering the dialog reset or lost the remembered user, no test would notice.

The comment also says that each login starts on a locked map, where Delete, Change Icon and Insert are disabled until Unlock. For the guest, c checks only `lockUnlockmap.getState()` and `isModifiable()`. The menu commands themselves are checked only inside the operator's session, before and after Unlock. The helper `waitForEditCommands` already exists for exactly this, so the guest's locked map should be held to it as well. It only means something with a node selected, which is why c selects "iNet Field Remote" before waiting for `false`. I will select "Field" on the guest's Main map, which probably carries that node just as the default map does for admin.

Nothing checks that the guest lacks admin rights either. b asserts `userIsAdmin()` false for the operator, but a session that kept the previous user's rights would only show up through the guest. Whether the guest counts as an operator I am not sure of, so I only assert that the guest is not an admin.

Three cases are missing entirely. The first is a log out with no pending changes, which should go straight to the login window without a save question. The second is a wrong password typed after an earlier session rather than at start-up. The third is the same user returning after discarding changes. That last one is the sharpest test of "leaves the next user no parent maps of the last": c only shows that a different user lands on Main with Back to Parent Map disabled. A client that kept parent maps per user name would pass c and still leak state to admin.

So I add two further steps in the existing naming order. d starts from the guest on an unchanged, locked Main. It logs out and expects the login window to offer "guest" at once. No answer call comes between, so a needless Confirm Save would leave the login waiting and fail the step. d then tries "admin" with "wrong" and expects the same "User Login warning" as a. After that it logs admin in properly and checks that admin rights are back: the map is locked and not modifiable, and the edit commands are off with a node selected. Load Map's New button is enabled, in contrast to the operator in b.

e starts from that admin session. It goes to the "Field" submap, unlocks it, selects "iNet Field Remote", waits for the edit commands to come on, and makes the same arrow-key change as c. Then it logs out, answers "No", checks that "admin" is offered, and logs admin back in. It expects Main rather than Field, a locked and unmodifiable document, Back to Parent Map disabled, and the edit commands disabled again.

Two small helpers keep the steps readable without changing what b and c already assert. The first waits for the "Log in" window and asserts the text of its user field. That is what b does inline today, and c, d and e now need it too. b's two lines become one call with the same check. The second wraps the `onKeyEvent` call with `VK_RIGHT` that c builds inline. e needs the identical change, and copying that two-line lambda would invite drift. The key press probably moves the selected node, which is why c expects a Confirm Save afterwards. I keep the helper's comment to what it is used for: a change that a log out has to ask about. The `KeyEvent` import stays in use.

I considered putting all new checks into c, but c would then mix three users and two log outs. Because the order is fixed by `NAME_ASCENDING`, a failure in a long c would also hide which transition broke. Separate steps d and e follow the pattern the class already uses, one session transition per step, and their names sort after c. I also considered answering "Yes" in e to exercise saving. That would write to the server stand-in and change what later runs see, so I stay with "No", the answer the file already relies on.

Timing matters in d. When the guest logs out, the current map is already "Main", so waiting for Main alone could pass before admin's session arrives. I first wait until `getUser()` returns "admin" and the main map has an `nMapID` of at least 0, as b does for the operator, and only then wait for Main. In e the map before the log out is "Field", so waiting for "Main" already shows that the new session has loaded.

Here is what the checks give. Under the present lines, a client that kept the parent map stack for the same user name would let e's admin, who left from Field, come back with Back to Parent Map enabled. No step would fail, because c only ever switches to a different user. Under the new lines, e asserts that item is disabled and would fail. Another case is a client that cleared the remembered name whenever Confirm Save was answered. Under the present lines, the login window after c would show an empty field and nothing would object. With the new check in c, the field must read "oper", so the empty text fails the equality.

The edge cases are mostly about the dialogs. The wrong password in d must not be taken as a successful login. Dismissing the warning by its title, as a does, shows that the refusal happened, and the following correct login must still work. The Confirm Save in e must appear, because `answer` waits for it. The operator's Field map in c and admin's in e are probably the same server map, so the arrow key moves the same node in both. Since the answer is "No", neither change is kept on the server, and reruns start from the same data.

The class comment needs to grow with this. It should say that a log out with nothing to save asks nothing, and that a wrong password is refused after an earlier session too. It should also say that the same user returning after discarded changes starts locked on the default map without the old parent maps. Nothing else in the file changes behaviour, and `waitForEditCommands` keeps its signature. `app` also stays the same static field, since it is package visible and other tests may rely on it.

@@ -33,8 +33,10 @@
  * Log in against the server stand-in: a wrong password is refused and asked again; after a
  * log out the last user is offered, and an operator gets no admin rights; each login starts on a
  * locked map, where Delete, Change Icon and Insert are disabled until Unlock, and a log out asks
- * about unsaved changes and leaves the next user no map list or parent maps of the last. Each
- * test goes on from the session of the one before, hence the fixed order.
+ * about unsaved changes and leaves the next user no map list or parent maps of the last. A log
+ * out with nothing to save asks nothing, a wrong password is refused after an earlier session too,
+ * and the same user coming back after discarded changes starts locked on the default map again.
+ * Each test goes on from the session of the one before, hence the fixed order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest
@@ -71,8 +73,7 @@
   public void b_logOutOffersTheLastUserAndAnOperatorIsNoAdmin()
   {
     UiDriver.click(UiDriver.get(app.getJMenuBar(), JMenuItem.class, "Log Out"));
-    Window login = UiDriver.window("Log in", UiDriver.TIMEOUT);
-    assertEquals("admin", UiDriver.get(login, JTextField.class, null).getText());
+    assertLoginOffers("admin");
 
     ClientFixture.login("oper", "oper");
     UiDriver.waitFor("the operator's map", () -> app.getController().getUser() != null
@@ -96,22 +97,71 @@
     menu("Unlock Map");
     select(node("iNet Field Remote"));
     waitForEditCommands(true);
-    UiDriver.onEdt(() -> { app.getView().onKeyEvent(new KeyEvent(app.getView(), KeyEvent.KEY_PRESSED, 0, 0,
-        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)); return null; });
+    nudgeSelection();
 
     menu("Log Out");
     answer("Confirm Save", "No");
+    assertLoginOffers("oper");
     ClientFixture.login("guest", "guest");
     waitForMap("Main");
     assertEquals("guest", app.getView().getUser());
+    assertFalse(app.getView().userIsAdmin());
     assertTrue(app.lockUnlockmap.getState());
     assertFalse(app.getView().getDocument().isModifiable());
     assertFalse(UiDriver.get(app.getJMenuBar(), JMenuItem.class, "Back to Parent Map").isEnabled());
+    select(node("Field"));
+    waitForEditCommands(false);
     assertFalse(UiDriver.get(app.getJMenuBar(), JMenuItem.class, "Save As...").isEnabled());
     menu("Load Map...");
     Window dlg = UiDriver.window("Load Map", UiDriver.TIMEOUT);
     assertEquals(List.of("Main"), UserJobsTest.items(UiDriver.get(dlg, JList.class, null)));
     UiDriver.click(UiDriver.get(dlg, JButton.class, "Close"));
+  }
+
+  @Test
+  public void d_aCleanLogOutAsksNothingAndAWrongPasswordIsRefusedAgain()
+  {
+    menu("Log Out");
+    assertLoginOffers("guest");
+    ClientFixture.login("admin", "wrong");
+    UiDriver.dismissMessage("User Login warning", UiDriver.TIMEOUT);
+    ClientFixture.login("admin", "admin");
+    UiDriver.waitFor("the admin's map", () -> "admin".equals(app.getView().getUser())
+        && app.getView().getMainMap().nMapID >= 0, UiDriver.TIMEOUT);
+    waitForMap("Main");
+    assertTrue(app.getView().userIsAdmin());
+    assertTrue(app.lockUnlockmap.getState());
+    assertFalse(app.getView().getDocument().isModifiable());
+    select(node("Field"));
+    waitForEditCommands(false);
+    menu("Load Map...");
+    Window dlg = UiDriver.window("Load Map", UiDriver.TIMEOUT);
+    assertTrue(UiDriver.get(dlg, JButton.class, "New").isEnabled());
+    UiDriver.click(UiDriver.get(dlg, JButton.class, "Close"));
+  }
+
+  @Test
+  public void e_theSameUserBackAfterDiscardedChangesStartsLockedOnTheDefaultMap()
+  {
+    select(node("Field"));
+    menu("Go to Submap");
+    waitForMap("Field");
+    menu("Unlock Map");
+    select(node("iNet Field Remote"));
+    waitForEditCommands(true);
+    nudgeSelection();
+
+    menu("Log Out");
+    answer("Confirm Save", "No");
+    assertLoginOffers("admin");
+    ClientFixture.login("admin", "admin");
+    waitForMap("Main");
+    assertEquals("admin", app.getView().getUser());
+    assertTrue(app.lockUnlockmap.getState());
+    assertFalse(app.getView().getDocument().isModifiable());
+    assertFalse(UiDriver.get(app.getJMenuBar(), JMenuItem.class, "Back to Parent Map").isEnabled());
+    select(node("Field"));
+    waitForEditCommands(false);
   }
 
   /** Waits until Delete, Change Icon... and every Insert command are all enabled, or all disabled. */
@@ -125,4 +175,18 @@
       return items.stream().filter(c -> c instanceof JMenuItem).allMatch(c -> c.isEnabled() == enabled);
     }), UiDriver.TIMEOUT);
   }
+
+  /** Waits for the login window and checks that it offers the given user, the one who just left. */
+  static void assertLoginOffers(String user)
+  {
+    Window login = UiDriver.window("Log in", UiDriver.TIMEOUT);
+    assertEquals(user, UiDriver.get(login, JTextField.class, null).getText());
+  }
+
+  /** Presses the right arrow key on the view, as a change that a log out has to ask about. */
+  static void nudgeSelection()
+  {
+    UiDriver.onEdt(() -> { app.getView().onKeyEvent(new KeyEvent(app.getView(), KeyEvent.KEY_PRESSED, 0, 0,
+        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)); return null; });
+  }
 }
